Path geometry can only be turned into shapes, drawn or measured in the coordinates its points are stored in. Code that wants an item rotated, scaled or shifted has to transform the graphics or the finished bounding box. The first probably thickens the outline along with the shape, and the second gives a box that is too large once rotation is involved. Let callers supply an affine transform when drawing a geometry, measuring its bounds or building a single path's shape. Bounds should fit the transformed outline, and outlines should keep their stroke width. Existing calls must behave exactly as they do now.

The three entry points here, drawShapes, getBounds and toShape, all take geometry and give results in the geometry's own coordinates. None of them has a parameter for placement. drawShapes asks toShape for a shape from the path alone, and getBounds does the same before it reads getBounds2D from the result. A caller that wants the item somewhere else, at another size or at an angle, has to work around that from the outside.

For measuring, the outside workaround is wrong rather than merely awkward. Take a diamond with straight sides and corners at (5,0), (10,5), (5,10) and (0,5). getBounds gives a box from (0,0) that is 10 wide and 10 high. If the caller wants the extent after turning it 45 degrees about (5,5), all it has is that box, and turning the box gives one about 14.14 wide. The turned diamond is really an upright square about 7.07 wide. The corners of the box were never corners of the path, and that information is gone once the rectangle has been computed.

For drawing, the caller can set a transform on the Graphics2D first. That puts the points in the right place, but Java2D applies the graphics transform to the stroke as well. The outline is probably drawn with whatever stroke the graphics already holds, so at a scale of 4 a one unit line comes out four units wide. The caller would also have to put the old transform back afterwards. Mapping the points before they reach the graphics avoids both, and any transform already set on the graphics still applies on top as it does today.

So the transform belongs between building the shape and using it. I add a form of toShape that takes the path and an AffineTransform, builds the shape with the existing toShape and returns a transformed copy. drawShapes and getBounds each get a form with the same extra parameter and call that. I prefer this to pushing every anchor and control point through the transform while the path is being built. Mapping the control points of a Bézier curve by an affine transform gives exactly the mapped curve, so the finished path can be transformed in one step and the building code is left alone.

The copy is made with the Path2D.Double constructor that takes a shape and a transform. It keeps the winding rule of the source, and it fixes the concrete type. That type matters for bounds: GraphicFrame and TextFrame cast the result of getBounds to Rectangle2D.Double, and a Path2D.Double reports its bounds as exactly that. Anyone moving to the transforming form will probably write the same cast, so it should hold there too.

The existing signatures stay and hand over null, which I define as no transform. In that case the new toShape returns the plain shape itself, with no copy and no arithmetic on the coordinates. The calls in GraphicFrame, TextFrame and PathItem therefore reach the same shapes as before, and ElementConverter's call to toShape with one argument goes straight to the unchanged method. The body of drawShapes moves whole into the longer form, so its numbering of paths and its choice of colors are untouched.

With a transform the results follow directly. For the diamond, getBounds with a rotation of 45 degrees about (5,5) measures the turned path and gives about 7.07 by 7.07, starting near (1.46, 1.46). For a plain rectangle from (0,0) to (10,20), a transform that doubles the size and then shifts by (100,50) gives a box at (100,50), 20 wide and 40 high. Today the only answer for that rectangle is 0, 0, 10, 20.

A few edge cases need no special code. A geometry without paths still gives null bounds, since the transform is only used inside the loop. A mirroring transform gives a box with positive width and height, because the box is taken from the mapped points. A transform that flattens everything onto a line is accepted too, as nothing here needs its inverse. For curved paths the box may include control points, depending on the Java release, and that is equally true of the present bounds.

Tests should pin down the diamond, because it separates measuring the turned path from turning the measured box. They should also check that getBounds with a null transform equals getBounds without one, and that the transformed result can be cast to Rectangle2D.Double. Two paths in one geometry under a shift would show that every path is mapped and not just the first.

For drawing, I would render a rectangle into a BufferedImage with a scale of 4 and the default stroke, then check that the outline is still about one pixel wide. The AffineTransform passed in is only read, so a caller can reuse one instance for drawing and measuring, and a test can confirm that it is unchanged afterwards.

@@ -10,13 +10,28 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 public class GeometryUtil
 {
+    /**
+     * Draws every path of the geometry in the geometry's own coordinates.
+     */
     public static final void drawShapes(Graphics2D graphics, PathGeometry geometry, PageItem item)
+    {
+        drawShapes(graphics, geometry, item, null);
+    }
+    
+    /**
+     * Draws every path of the geometry with its points mapped through the transform. Only the
+     * points are mapped, so the outline keeps the width of the stroke set on the graphics. A null
+     * transform draws the geometry in its own coordinates.
+     */
+    public static final void drawShapes(Graphics2D graphics, PathGeometry geometry, PageItem item,
+            AffineTransform transform)
     {
         int pathIndex;
         
@@ -29,7 +44,7 @@
         for (GeometryPathType pathType : geometry)
         {
             pathIndex++;
-            Shape shape = toShape(pathType);
+            Shape shape = toShape(pathType, transform);
             Color fillColor = Color.WHITE;
             Color strokeColor =  Color.BLUE;
             
@@ -112,12 +127,23 @@
      */
     public static final Rectangle2D getBounds(PathGeometry geometry)
     {
+        return getBounds(geometry, null);
+    }
+    
+    /**
+     * Returns the union of all path bounding boxes after mapping the paths through the transform,
+     * or null when the geometry has no paths. The paths are mapped before they are measured, so a
+     * rotated path gets a box around its own outline and not around its rotated box. A null
+     * transform measures the geometry in its own coordinates.
+     */
+    public static final Rectangle2D getBounds(PathGeometry geometry, AffineTransform transform)
+    {
         Shape shape;
         Rectangle2D bounds = null;
 
         for (GeometryPathType pathType : geometry)
         {
-            shape = toShape(pathType);
+            shape = toShape(pathType, transform);
 
             if (bounds == null)
                 bounds = shape.getBounds2D();
@@ -128,6 +154,25 @@
         return bounds;
     }
     
+    /**
+     * Builds the shape of one path and maps it through the transform. A null transform gives the
+     * shape in the path's own coordinates.
+     */
+    public static Shape toShape(GeometryPathType geometryPath, AffineTransform transform)
+    {
+        Shape shape = toShape(geometryPath);
+
+        if (transform == null)
+            return shape;
+
+        // Mapping the control points of a cubic maps the whole curve, so the finished path can be
+        // transformed in one step. Path2D.Double keeps the bounds in double precision.
+        return new Path2D.Double(shape, transform);
+    }
+    
+    /**
+     * Builds the shape of one path in the path's own coordinates.
+     */
     public static Shape toShape(GeometryPathType geometryPath)
     {
         Path2D path = new Path2D.Double();
